The graph-cut masker treats the outer border of an image differently from the rest. Pixels along the top row are not tied to each other, nor are those down the left column, and the top-left corner pixel is tied to nothing. Specks there survive that would be smoothed away elsewhere. One-pixel-wide or one-pixel-high images get no smoothing at all, and for a single-column image the border mean counts some pixels twice. Every adjacent pixel pair should influence the cut, and every border pixel should count once in that mean. Masks may therefore change, mostly near those borders.

The masker gives each pixel a node and relies on edges between neighbouring pixels to keep the cut smooth. In setEdgeWeights the visited rectangle starts at (1,1) and spans width minus one by height minus one, and each visited pixel is linked to its left and upper neighbour. That adds no pair twice, but it does not add every pair once. A horizontal pair in row 0 would have to be added from a pixel with y equal to 0, and a vertical pair in column 0 from a pixel with x equal to 0. Neither kind of pixel is ever visited.

A 4 by 3 image shows the gap. The rectangle covers x from 1 to 3 and y from 1 to 2, so six pixels each add two edges, twelve in all. The comment in initGraph works out seventeen adjacent pairs for the same size, nine horizontal and eight vertical. The five missing ones are the three horizontal pairs of the top row and the two vertical pairs of the left column. The graph is already created with room for seventeen edges, so the edge count is right and the loop is what falls short.

The corner is the worst case. Pixel (0,0) could only be linked to (1,0) and (0,1), and both of those links belong to the missing set, so it has no edge at all. Its label then depends on its terminal weights alone, whatever surrounds it. Another top-row pixel such as (2,0) is held only by the pixel below it, while a bottom-row pixel such as (2,2) has left, right and upper links. Nothing about segmentation justifies treating the top and left sides differently from the bottom and right ones.

Thin images make it more extreme. With a height of 1 the rectangle has zero height, and with a width of 1 it has zero width, so in either case it contains no pixel and no edge is added. The cut then becomes an independent decision per pixel, which is plain thresholding against the mean background intensity plus whatever the seeds say. For a 1 by 4 image the count formula gives 8 minus 4 minus 1, which is 3 edges, and the present loop adds none of them.

The same border assumption appears in the mean that setNodeWeights computes when there are no frames. It sums row 0 and the last row for every column, then the first and last columns for the rows in between. Corners are not double counted, but the scheme quietly assumes that the first and last rows are different rows and that the first and last columns are different columns.

When the width is 1 that assumption skews the result. Take a single column with intensities 0, 100, 100, 0. The first loop adds the two end pixels once each, and the second adds each middle pixel twice, because column 0 and column width minus one coincide. The sum is 400 over six samples, about 66.7, whereas the four pixels average 50. Since terminal weights come from the distance to this mean, an off-centre value shifts the labelling of every unseeded pixel.

A single-row image also counts everything twice, but uniformly, so its mean comes out right up to floating-point rounding. I still want each pixel counted once there, because then one rule covers both shapes and nobody has to work out which kind of duplication happens to be harmless.

For the edges I prefer to visit the whole image and add the left link only when x is above 0 and the upper link only when y is above 0. Each adjacent pair is then added exactly once, from its right or lower member. The alternative is to keep the inner rectangle and append one loop for the top row and another for the left column. That also works, but it spreads one rule over three loops, and a special case for the edge of the image is exactly what went wrong here. Two bounds checks per pixel are cheap next to computing the penalty.

With the two links now conditional, the neighbour lookup and the addEdge call would otherwise be written out twice inside branches. I move them into a small private method, addNeighbourEdge, which takes the current node and its intensity plus the neighbour's coordinates. The capacity is still the smoothness penalty narrowed to float, so every edge that exists today keeps its weight. Only the order of insertion changes, and the set of edges grows.

For the mean I move the border sum into its own method, computeBorderMean, which reads the bottom row only when it differs from the top one and the right column only when it differs from the left one. When both dimensions are at least 2, both conditions hold and the samples and their order match the present loops, so the value is identical. The column 0, 100, 100, 0 gives 200 over 4, which is 50. If nothing is counted the method returns 0.0, the value the field holds in that case today.

That leaves the running sum and the counter in setNodeWeights serving only the branch with frames, so I move their initialisation there. The reset still matters in that branch, because meanIntensity is used as the accumulator and a second first iteration would otherwise add to an old mean. The border branch simply assigns its result, so a stale value cannot leak into it.

With these choices, the 4 by 3 image gets three edges from row 0, two from column 0 and the same twelve from the inner pixels, seventeen in total and equal to the count initGraph passes on. The 1 by 4 image gets three, again equal to the formula. Because the count is already correct, it needs no change, only a comment stating that the two must agree. The header comment should also say that border pairs are included.

The visible effect is that masks can differ. Specks on the top row, the left column and especially the corner are now pulled towards their surroundings, and because a cut is global, a few pixels further in may move as well. That is the purpose of the fix. A masker state saved earlier probably carries its graph with it, so continuing from such a state would keep the old, sparser edges until a fresh first iteration builds a new graph. I see no reason to patch those up, and nothing here touches what is stored.

Tests should pin symmetry first. An image and its left-right or top-bottom mirror, with no seeds, should produce mirrored masks, provided the intensities avoid ties between equally good cuts. An isolated mildly different pixel at (0,0) makes a sharp case, since today its neighbours cannot affect it while the same pixel at the opposite corner is linked to two others. A second test should run one-row and one-column images and check that a weak outlier in the middle follows its neighbours. A one-column image with unequal ends and middle, such as the 0, 100, 100, 0 example, should check that labels agree with those of the same pixels laid out as a row. The outlier strengths need choosing with the actual penalty values in hand.

@@ -1,7 +1,8 @@
 /*
  * Splits a raster image into two segments by a graph cut, with one MaxFlowGraph node per pixel.
  * Terminal weights come from seed points, object rectangles and each pixel's distance from a mean
- * background intensity. Neighbour edges get a penalty that grows as the two intensities become
+ * background intensity. Every pair of horizontally or vertically adjacent pixels, those on the
+ * image border included, gets one edge whose penalty grows as the two intensities become
  * alike. On a first iteration execute builds the graph, sets node and edge weights and computes
  * the flow. Later iterations change only the terminals of the seed and orphaned points, mark those
  * nodes changed and compute the flow again with the flag set; assignSegments then writes 1 for
@@ -189,8 +190,8 @@
         int nodeCount = dims.getWidth() * dims.getHeight();
 
         // Counts adjacent pixel pairs, 2WH - H - W. For a 4 x 3 image this is 24 - 3 - 4 = 17, the
-        // 9 horizontal plus 8 vertical pairs. A zero width or height throws ArithmeticException in
-        // the divisions.
+        // 9 horizontal plus 8 vertical pairs. setEdgeWeights adds exactly one edge per pair, so the
+        // two must agree. A zero width or height throws ArithmeticException in the divisions.
         int edgeCount = 2 * nodeCount - nodeCount / dims.getWidth() - nodeCount / dims.getHeight();
 
         this.graph = new MaxFlowGraph(nodeCount, edgeCount);
@@ -250,36 +251,19 @@
         Size size = this.getImageSize();
         Rectangle imageRectangle = new Rectangle(Point.getEmpty(), size);
         PointSet allPoints = new PointSet(imageRectangle);
-        // Reset so that the recursive call, or a new first iteration, does not add to an old sum.
-        this.meanIntensity = 0.0;
-        int counter = 0;
 
         if (objectsFrames == null) {
-            int width = size.getWidth();
-            // Holds the index of the last row. Top and bottom rows are summed per column, then the
-            // left and right columns for the rows between, so corners are not counted twice. A 4 x
-            // 3 image gives 8 + 2 = 10 samples; a single-row image counts row 0 twice.
-            int height = size.getHeight() - 1;
-            for (int i = 0; i < width; i++) {
-                this.meanIntensity += this.getIntensity(i, 0);
-                this.meanIntensity += this.getIntensity(i, height);
-                counter += 2;
-            }
-
-            for (int i = 1; i < height; i++) {
-                this.meanIntensity += this.getIntensity(0, i);
-                this.meanIntensity += this.getIntensity(width - 1, i);
-                counter += 2;
-            }
-
-            if (counter > 0) {
-                this.meanIntensity /= counter;
-            }
+            // Without frames the image border stands in for the background.
+            this.meanIntensity = this.computeBorderMean();
 
             // With no frames, every pixel of the image goes through seed or background weighting.
             this.applySeedRegion(objectPointSeeds, allPoints);
         } else {
             PointSet objectPoints = new PointSet();
+            // The field accumulates the sum below; reset it so that a new first iteration does not
+            // add to an old mean.
+            this.meanIntensity = 0.0;
+            int counter = 0;
 
             for (Rectangle frame : objectsFrames) {
                 // Each frame is clipped to the image; the clipped area joins the object region and
@@ -318,6 +302,40 @@
             // Only pixels inside the frames then go through seed or background weighting.
             this.applySeedRegion(objectPointSeeds, objectPoints);
         }
+    }
+
+    /// <summary>Computes the mean intensity of the pixels on the image border.</summary>
+    /// <returns>The mean intensity, with every border pixel counted exactly once.</returns>
+    private double computeBorderMean() {
+        Size size = this.getImageSize();
+        int lastColumn = size.getWidth() - 1;
+        int lastRow = size.getHeight() - 1;
+        double sum = 0.0;
+        int counter = 0;
+
+        // Top and bottom rows are summed per column. In a single-row image they are the same row,
+        // which is then read only once.
+        for (int x = 0; x <= lastColumn; x++) {
+            sum += this.getIntensity(x, 0);
+            counter++;
+            if (lastRow > 0) {
+                sum += this.getIntensity(x, lastRow);
+                counter++;
+            }
+        }
+
+        // Left and right columns follow for the rows between, so corners are not counted twice. In
+        // a single-column image both are column 0. A 4 x 3 image gives 8 + 2 = 10 samples.
+        for (int y = 1; y < lastRow; y++) {
+            sum += this.getIntensity(0, y);
+            counter++;
+            if (lastColumn > 0) {
+                sum += this.getIntensity(lastColumn, y);
+                counter++;
+            }
+        }
+
+        return counter > 0 ? sum / counter : 0.0;
     }
 
     private void setTerminalWeights(
@@ -357,29 +375,47 @@
     }
 
     private void setEdgeWeights() {
-        // The rectangle starts at (1,1) and spans width-1 by height-1, covering pixels with x >= 1
-        // and y >= 1. Each is linked to its left and upper neighbour, so no pair is added twice.
-        PointSet center = new PointSet(
-                new Rectangle(1, 1, this.getImageSize().getWidth() - 1, this.getImageSize().getHeight() - 1));
-
-        PointSetIterator points = center.createIterator();
+        // Every pixel is linked to its left and upper neighbour where that neighbour exists. Each
+        // adjacent pair is thus added exactly once, from its right or lower pixel, and the top row
+        // and the left column are linked like the rest of the image. Pixel (0,0) adds no edge
+        // itself; its edges come from (1,0) and (0,1).
+        PointSet allPoints = new PointSet(new Rectangle(Point.getEmpty(), this.getImageSize()));
+
+        PointSetIterator points = allPoints.createIterator();
         try {
             while (points.hasNext()) {
-                int thisIndex = this.getNodeIndex(points.getCurrentX(), points.getCurrentY());
-                double thisIntensity = this.getIntensity(points.getCurrentX(), points.getCurrentY());
-
-                int leftIndex = this.getNodeIndex(points.getCurrentX() - 1, points.getCurrentY());
-                double leftIntensity = this.getIntensity(points.getCurrentX() - 1, points.getCurrentY());
-                // The edge capacity is the smoothness penalty narrowed to float.
-                this.graph.addEdge(thisIndex, leftIndex, (float) smoothnessPenalty(thisIntensity, leftIntensity));
-
-                int abceiveIndex = this.getNodeIndex(points.getCurrentX(), points.getCurrentY() - 1);
-                double abceiveIntensity = this.getIntensity(points.getCurrentX(), points.getCurrentY() - 1);
-                this.graph.addEdge(thisIndex, abceiveIndex, (float) smoothnessPenalty(thisIntensity, abceiveIntensity));
+                int px = points.getCurrentX();
+                int py = points.getCurrentY();
+                int thisIndex = this.getNodeIndex(px, py);
+                double thisIntensity = this.getIntensity(px, py);
+
+                if (px > 0) {
+                    this.addNeighbourEdge(thisIndex, thisIntensity, px - 1, py);
+                }
+
+                if (py > 0) {
+                    this.addNeighbourEdge(thisIndex, thisIntensity, px, py - 1);
+                }
             }
         } finally {
             points.dispose();
         }
+    }
+
+    /// <summary>Adds the edge between a pixel and one of its adjacent pixels.</summary>
+    /// <param name="nodeIndex">The node index of the pixel.</param>
+    /// <param name="intensity">The intensity of the pixel.</param>
+    /// <param name="neighbourX">The x coordinate of the adjacent pixel.</param>
+    /// <param name="neighbourY">The y coordinate of the adjacent pixel.</param>
+    private void addNeighbourEdge(
+            int nodeIndex,
+            double intensity,
+            int neighbourX,
+            int neighbourY) {
+        int neighbourIndex = this.getNodeIndex(neighbourX, neighbourY);
+        double neighbourIntensity = this.getIntensity(neighbourX, neighbourY);
+        // The edge capacity is the smoothness penalty narrowed to float.
+        this.graph.addEdge(nodeIndex, neighbourIndex, (float) smoothnessPenalty(intensity, neighbourIntensity));
     }
 
     private void applySeedRegion(
